The daily challenge generator is harder to read than its job requires. It builds and sorts success statistics for every question unit, yet uses the result only to find out whether there were any answers. Two comparator classes differ only in the type they compare, the rule that turns a success rate into a weight is written out three times, and the retry loop has more nesting and bookkeeping than it needs. Please simplify this so that each rule is stated once. Category selection, the limit of three attempts and the exception text must stay exactly as they are.

The main oddity is in the first step of `generateDailyExercises`. It groups the answers by `questionUnit`, maps each group through `toEntityStats`, sorts the list with `EntityStatComparator`, and then asks only whether `entitiesStats` is empty. Neither the rates nor the order of that list influence the check. A reader has to follow a grouping, a conversion and a comparator to learn that the method returns early when there are no answers.

That check can be made directly on `answers`. Grouping puts every answer into exactly one group and never creates an empty group, so the grouped list is empty exactly when `answers` is empty. Mapping and sorting do not change the number of elements. `answers.isEmpty()` therefore gives the same result for every input, and the early return below it stays where it is.

Two inputs confirm this. With no answers, the present code builds an empty map, an empty list and an empty sorted list, and returns; the new code returns straight away. With four answers on one unit, three of them correct, the present code builds one `KnownUnitInfo` with a rate of 0.75, finds the list non-empty and carries on. The new code sees four answers and carries on as well, without computing a 0.75 that nothing reads.

Once that step is gone, `toEntityStats` and `EntityStatComparator` have no purpose here. Both are private, so no other class can depend on them. The `KnownUnitInfo` import goes too, since it served only those two. I considered keeping the unit statistics in case a later feature wants them, but a sorted list whose order is ignored misleads readers more than it helps, and it is easy to write again if a real need appears.

`LevelStatComparator` is then the only comparator left, and its body is a single `compareValues` call on `successRate`. `sortedBy { it.successRate }` says the same thing at the point of use. In the standard library it compares the selected keys with the same `compareValues` semantics, and the sort is stable in both forms, so categories with equal rates keep their relative order. This matters because `pickWeightedRandom` accumulates weights in list order, so a different order could turn the same random draw into a different category. The KDoc on the class says that the weakest category comes first, and I keep that remark as a short comment beside the sort.

The retry loop sits inside a `run` block whose only effect is to limit the scope of `attempts`. It also checks `pelleRel == null` twice, once in the loop condition and once in the body, where the check decides whether to count the attempt and remove the category. The inner check is unnecessary. When a generator returns an id, the loop condition ends the loop whether or not `attempts` and `levelStats` were updated, and the step that follows tests only `pelleRel`. Counting and removing can therefore happen unconditionally on each pass.

I checked the paths through the loop. If two categories are available and both fail, the present code counts to 2, empties the list and stops; the new code does the same. If four are available and the first three picks fail, both versions stop with `attempts` at 3 and one category untried. If the first pick succeeds, the present code leaves `attempts` at 0 and the new code leaves it at 1 with one category fewer in the list, but nothing reads either value after the loop. The number of calls to `create` and `generate` is the same in every case.

I considered moving the loop into a method of its own, or expressing it as a sequence with `firstNotNullOfOrNull`. The draw depends on which categories remain after each failure, so a sequence would have to hide that mutation in a lambda. A plain `while` with one counter shows it openly. A separate method would have to receive both the mutable list and the answers, which adds a signature without making the steps any clearer.

In `pickWeightedRandom` the expression `1.0 - successRate` appears in the total, in the accumulation and in the exception message. The first two must agree, because the draw is scaled by the total and compared with the running sum. If someone changed the formula in only one of them, the selection would be skewed, or the method could reach its exception with a non-empty list. I put the formula into a small private function, `weightOf`, and use it in all three places.

The example in the existing comment still holds. Rates of 0.2 and 0.5 give weights of 0.8 and 0.5 and a total of 1.3. A draw of 0.9 is greater than the first running sum, 0.8, and not greater than the second, 1.3, so the second category is returned both now and afterwards. The addition starts from zero and runs in the same order, so floating-point rounding does not change either. The message still prints the size and the comma-separated weights in the same format.

Nothing changes for callers. `DailyGeneratorJobService` calls `refreshDaily()`, and the dependency injection component constructs `PelleRelGenerator`; neither the constructor nor that method is affected. The one real difference at runtime is that the per-unit grouping and sorting no longer happen, which saves a little work on each generation.

A test should pin down the behaviour rather than the new structure. With an empty answer list, no generator should be created. With two supported categories whose generators both return null, there should be exactly two attempts and nothing saved, and with four such categories exactly three attempts on three different categories. A generator that returns an id on the second attempt should end the loop there, and that id should be the one saved. Because `Math.random()` is called directly, such tests should assert on counts and distinct ids, not on which category is drawn first.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import app.settings.AppPrefs
 import app.stats3.KnownCategoryInfo
-import app.stats3.KnownUnitInfo
 import statistics.QuestionAnswerModel
 import statistics.StatisticsDao
 
@@ -31,32 +30,11 @@
     private val pelleRelTypeGeneratorFactory: PelleRelTypeGeneratorFactory
 ) {
 
-    /**
-     * Orders categories by ascending success rate, weakest first.
-     */
-    private class LevelStatComparator : Comparator<KnownCategoryInfo> {
-        override fun compare(o1: KnownCategoryInfo, o2: KnownCategoryInfo): Int {
-            return compareValues(o1.successRate, o2.successRate)
-        }
-    }
-
-    private class EntityStatComparator : Comparator<KnownUnitInfo> {
-        override fun compare(o1: KnownUnitInfo, o2: KnownUnitInfo): Int {
-            return compareValues(o1.successRate, o2.successRate)
-        }
-    }
-
     private suspend fun generateDailyExercises() {
         AnalyticsEvents
         val answers = answerStatisticsRepository.listStatisticsByUnit(7, false)
-        // 1. Generate stats for each question unit in the answers
-        val entitiesStats = answers.groupBy { it.questionUnit }
-            .map { toEntityStats(it) }
-            .sortedWith(EntityStatComparator())
-
-        // An empty unit list means there were no answers at all, so no category could be weighted
-        // either.
-        if (entitiesStats.isEmpty()) {
+        // 1. Without any answers no category can be weighted, so there is nothing to generate
+        if (answers.isEmpty()) {
             // No stats to evaluate
             AnalyticsEvents
             return
@@ -67,27 +45,22 @@
             .filter { isEligible(it) }
             .groupBy { it.category }
             .map { toLevelWeight(it) }
-            .sortedWith(LevelStatComparator())
+            .sortedBy { it.successRate } // weakest first
             .toMutableList()
         AnalyticsEvents
 
         // 3. Try to generate a challenge for a weighted random level, up to 3 attempts
         var pelleRel: EntityId? = null
-
-        run {
-            var attempts = 0
-            // The loop stops on the first generated id, after three failed categories, or when
-            // none remain; with two categories that both fail, it ends after two attempts.
-            while (attempts < 3 && pelleRel == null && levelStats.isNotEmpty()) {
-                val levelStat = pickWeightedRandom(levelStats)
-                AnalyticsEvents
-                val pelleRelGenerator = pelleRelTypeGeneratorFactory.create(levelStat.id)
-                pelleRel = pelleRelGenerator.generate(levelStat, answers)
-                if (pelleRel == null) {
-                    attempts++
-                    levelStats.remove(levelStat)
-                }
-            }
+        var attempts = 0
+        // The loop stops on the first generated id, after three failed categories, or when
+        // none remain; with two categories that both fail, it ends after two attempts.
+        while (attempts < 3 && pelleRel == null && levelStats.isNotEmpty()) {
+            val levelStat = pickWeightedRandom(levelStats)
+            AnalyticsEvents
+            val pelleRelGenerator = pelleRelTypeGeneratorFactory.create(levelStat.id)
+            pelleRel = pelleRelGenerator.generate(levelStat, answers)
+            levelStats.remove(levelStat)
+            attempts++
         }
 
         // 4. No challenge generated, nothing to save
@@ -126,14 +99,14 @@
     }
 
     private fun pickWeightedRandom(levelStats: List<KnownCategoryInfo>): KnownCategoryInfo {
-        // Weight is one minus success rate: rates 0.2 and 0.5 give weights 0.8 and 0.5, total 1.3,
-        // and a draw of 0.9 passes the first (0.8) and picks the second (1.3).
-        val totalWeight = levelStats.sumOf { 1.0 - it.successRate }
+        // Rates 0.2 and 0.5 give weights 0.8 and 0.5, total 1.3, and a draw of 0.9 passes the
+        // first (0.8) and picks the second (1.3).
+        val totalWeight = levelStats.sumOf { weightOf(it) }
         val rand = Math.random() * totalWeight
         var acc = 0.0
 
         for (levelStat in levelStats) {
-            acc += 1.0 - levelStat.successRate
+            acc += weightOf(levelStat)
             if (acc >= rand) {
                 return levelStat
             }
@@ -141,7 +114,7 @@
 
         // Reached with an empty list, where there is nothing to return; the caller checks that the
         // list is not empty before calling.
-        throw IllegalStateException("Should not happen. Size is: ${levelStats.size}, weights: ${levelStats.map { 1.0 - it.successRate }.joinToString(",")}")
+        throw IllegalStateException("Should not happen. Size is: ${levelStats.size}, weights: ${levelStats.map { weightOf(it) }.joinToString(",")}")
     }
 
 
@@ -153,8 +126,8 @@
         return KnownCategoryInfo(id, v.value.size, rate)
     }
 
-    private fun toEntityStats(v: Map.Entry<EntityId, List<QuestionAnswerModel>>): KnownUnitInfo {
-        val rate = v.value.count { it.isCorrect } / v.value.size.toDouble()
-        return KnownUnitInfo(v.key, v.value.size, rate)
+    private fun weightOf(levelStat: KnownCategoryInfo): Double {
+        // One minus success rate, so weaker categories are drawn more often.
+        return 1.0 - levelStat.successRate
     }
 }
